A key ring wrapper lists the user IDs whose self-certification holds, but it never says which of them the owner marked as primary. A caller that wants a single name for a key can only pick one by its place in the list, and that may be an old or secondary address.

Let callers ask any wrapped ring for it through getPrimaryUserId(). If several IDs are marked, the most recently certified one wins. If none is marked, the first verified ID is used, and if none is verified the result is null. getUserIds() must keep its present contents and order.

When the wrapper fills its user IDs, it walks the master key's IDs, asks verifyCertificateForUser about each one, and adds those that pass. The answer is a plain boolean, computed as mostRecentSignature being present and mostRecentRevocationSignature being absent. The signature that justified the answer is dropped at that point, and with it the one place where an OpenPGP key says which ID is primary: a flag in the self-certification's subpackets. So the list is correct, but it carries no hint of the owner's preference.

That matters because a key is usually shown under one name. PGPKeyInfoWrapper checks whether getUserIds() is empty, and probably takes an entry by position afterwards, though I would have to check that. The order in the list is simply the order in which the key stores its IDs. Someone who adds a new address and marks it primary may well have it stored last.

The smallest sound change is to let the verifying method hand back the certification it settled on, or null where it says false today. The condition for accepting an ID is the same, only expressed as a value: a surviving certification comes back when there is no revocation, and null comes back otherwise. The name should change too, since a method called verify that returns a signature reads badly. It is private, so no other class depends on the old name. The loop can then read the flag and the date without verifying anything a second time.

I considered moving the primary ID to the front of getUserIds() instead. That would need no new accessor, but it would silently reorder a list that existing code already consumes, and a caller still could not tell a marked ID from one that merely comes first. I also considered computing the answer on demand from the raw ring, but that repeats signature checks on every call. Recording it in a field while the IDs are being filled costs one assignment. PGPPublicKeyRingWrapper and PGPSecretKeyRingWrapper both call fillUserIdsAndGetMasterKey, so both kinds of ring get the answer with no work of their own.

Take a key with two verified IDs, Home certified at t=3 without the flag and Work certified at t=5 with it, stored in that order. Today the list is Home, Work, and nothing distinguishes them. Afterwards the list is still Home, Work, while getPrimaryUserId() gives Work. If Home is also flagged at t=3, Work still wins because its certification is later. If neither is flagged, the answer is Home, the first entry in the list.

A few edges need care. Two flagged certifications with the same date should give a stable result, so I replace the current choice only when the new date is strictly after it, which leaves the earlier listed ID in place. An ID that fails verification or is revoked never reaches the comparison, so its flag cannot count. A signature may have no hashed subpackets, and that has to mean unmarked and not an exception. I read the flag only from the hashed area, because that is the part the certification covers. The field is reset next to userIds.clear(), so filling again cannot leave a stale answer behind.

The flag is taken from the certification the method returns for each ID, not from any certification found on it. If Work is flagged at t=3 and certified again at t=6 without the flag, the owner has withdrawn the mark, and the later statement should decide. The name mostRecentSignature indicates that this is the one returned, and a test should confirm it.

Tests should pin down the flagged ID stored second, two flagged IDs with different dates and with equal dates, no flag at all, a flagged but revoked ID, and a ring where no ID verifies, which must give null. Each of them should also assert that getUserIds() returns the same entries in the same order as now, since that is the promise to existing callers. One case should go through a secret ring to cover the other subclass.

@@ -57,6 +57,10 @@
      * the other wrapper's field.
      */
     private final PGPKeyRing rawKeyRing;
+    /**
+     * Set by fillUserIdsAndGetMasterKey, and null while no user ID has passed verification.
+     */
+    private String primaryUserId;
 
     protected PGPKeyRingWrapper(PGPKeyRing keyRing) {
         rawKeyRing = keyRing;
@@ -72,6 +76,15 @@
     public abstract List<PGPKeyWrapper> getKeys();
 
     public abstract List<String> getUserIds();
+
+    /**
+     * Returns the verified user ID that the key owner marked as primary. If several are marked,
+     * the one with the newest self-certification is returned. If none is marked, it is the first
+     * verified user ID, and null when there is no verified user ID at all.
+     */
+    public String getPrimaryUserId() {
+        return primaryUserId;
+    }
 
     /**
      * Does a linear search of getKeys and returns the first key with a matching ID, or null. A key
@@ -560,20 +573,37 @@
             // The list is cleared first, so a list that already holds entries does not end up with
             // duplicates.
             userIds.clear();
+            primaryUserId = null;
+            PGPSignature primaryCertificate = null;
             @SuppressWarnings("unchecked") Iterator<String> masterUserIds = publicKey.getUserIDs();
             while (masterUserIds.hasNext()) {
                 String userId = masterUserIds.next();
-                if (verifyCertificateForUser(userId, publicKey)) {
-                    userIds.add(userId);
-                }
+                PGPSignature certificate = findValidCertificateForUser(userId, publicKey);
+                if (certificate == null) {
+                    continue;
+                }
+                userIds.add(userId);
+                // On equal dates the user ID that comes first on the key stays primary.
+                if (isMarkedPrimary(certificate) &&
+                        (primaryCertificate == null || certificate.getCreationTime().after(primaryCertificate.getCreationTime()))) {
+                    primaryCertificate = certificate;
+                    primaryUserId = userId;
+                }
+            }
+            if (primaryUserId == null && !userIds.isEmpty()) {
+                primaryUserId = userIds.get(0);
             }
             return PGPPublicKeyWrapper.wrapPGPMasterKey(publicKey);
         }
         throw new IllegalStateException("No master key found in key ring. This should never happened");
     }
 
+    /**
+     * Returns the self-certification that makes the user ID valid, or null if the ID has none or
+     * is revoked.
+     */
     @SuppressWarnings("unchecked")
-    private boolean verifyCertificateForUser(String userId, PGPPublicKey publicKey) {
+    private PGPSignature findValidCertificateForUser(String userId, PGPPublicKey publicKey) {
         Iterator<PGPSignature> signatures = publicKey.getSignaturesForID(userId);
         PGPSignature mostRecentSignature = null;
         PGPSignature mostRecentRevocationSignature = null;
@@ -638,6 +668,14 @@
             }
         }
         // The ID is accepted only when a certification survived and no revocation did.
-        return mostRecentSignature != null && mostRecentRevocationSignature == null;
+        return mostRecentRevocationSignature == null ? mostRecentSignature : null;
+    }
+
+    /**
+     * Reads the primary user ID flag from the hashed subpackets only, because the signature does
+     * not cover the unhashed ones.
+     */
+    private static boolean isMarkedPrimary(PGPSignature certificate) {
+        return certificate.getHashedSubPackets() != null && certificate.getHashedSubPackets().isPrimaryUserID();
     }
 }
